A game message in the notification list can be read and tapped, but its words cannot be taken out of it. Someone who wants to pass on an event announcement or the web address behind it has to retype it. Pressing and holding the content area of such a message should offer to copy its title, subject and main text together, with line breaks as they appear on screen. When the message links to a web page, copying that address should be offered too. Messages with nothing to copy should offer nothing, and ordinary taps must keep working.

The row binds its main text with setTextOrHide on contentView, after running it through unescapeText, and then looks up contentRoot. From there on everything concerns the jump link: the comment by the listener says one instance serves either the button or the content area. What gets bound here is a tap, and nothing in these lines lets the reader take the text or the link address away. For an announcement with a code, a date or an address in it, that is a real gap, because the information is on screen but stuck there.

The natural gesture is a long press, since the tap already has a meaning whenever a link exists. I want the long press to open a small menu rather than copy straight away, because there are two different things worth copying: the words of the message and the address behind its link. A silent copy would have to pick one of them for the user.

The choice of view matters more than it looks. The tempting spot is contentView, the text itself. But a TextView given a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. A plain tap on the text would then stop there instead of reaching contentRoot, so a message whose content area is the thing to tap would go dead exactly where people touch it. Putting the long press on contentRoot avoids this: one view holds both gestures, and the platform already tells them apart.

Making the text selectable through the TextView's own selection mode has the same trouble with taps, and it would cover only the main text. It would also offer no way to get at the link address. I therefore leave contentView as it is and bind a menu on contentRoot from a helper, bindCopyMenu, called as soon as contentRoot is known to exist and before the link branches begin.

That position is deliberate. The code after it deals with a present and an absent link separately, and a message without a link has text worth copying just as much as one with a link. Calling the helper once ahead of that split means no branch can forget it. A layout without contentRoot still returns early, so it gets no menu either, and the comment above that return has to say so.

What is copied should match what is read. The content carries title, subject and mainText, and I join the ones that are not empty with a line break, in that order. The main text goes through unescapeText again, because the raw field may hold a backslash followed by the letter n as two characters. Copying the raw field would paste those two characters into someone's chat, which is precisely the artefact the existing method is there to remove.

Take a message with the title Arena, an empty subject, and a mainText of Round 1, then backslash and n as two characters, then Round 2. Today the content view gets the two rounds on separate lines and a long press has no handler from these lines. With the new binding the copied text is Arena, Round 1 and Round 2 on three lines. The empty subject leaves no blank line, because appendCopyLine returns before it adds a separator, and nothing precedes Arena because the separator is only written once the builder already holds something.

The link address needs a little more judgement. A jump link's linkUrl goes to the app's own router together with a linkType, so it is probably not always a web page; some values may well be internal targets that mean nothing outside the app. Offering to copy those would be a puzzle rather than a help. I therefore offer the address only when URLUtil.isNetworkUrl accepts it, which means http or https regardless of letter case, and which also answers false for a null or empty string. An https link gives a second menu entry; an in-app target gives only the text entry.

Recycling is the other thing to get right. The adapter registers one GameMessageCommonItem through addItemProvider, so a single provider serves many rows, and nothing about a particular message may live in a field of this class. The text and the address are worked out in bindCopyMenu and captured by the listener of that bind. Each new bind replaces the listener, so a reused row copies its current message and not the one it showed before.

For a message whose title, subject and main text are all empty and which has no web link, buildCopyText returns an empty string and getCopyableUrl returns null. Here the listener is set to null and long-clickable is switched off. The second step is needed because setOnLongClickListener turns the flag on even when it is handed null, so clearing the listener alone would leave the view reacting to a long press with nothing to show. If only the web address is there, the menu opens with that one entry.

For the menu I use the platform PopupMenu with the platform's own copy and copyUrl strings and ids. This gives wording that is already translated and needs no new resource. The id then decides which of the two values goes to the clipboard, so the handler does not depend on entry order. The listener returns true from onLongClick, so lifting the finger after the menu appears does not also count as a tap and open the link.

I add no confirmation message after copying. Recent Android releases show their own when the clipboard changes, and older ones would need a new string. The clip itself gets a null label, which the platform accepts for plain text. Copying also does not call trackClick, because that records a followed link and a copy is not one; counting it there would blur what the figure means.

One point still has to be checked outside this code: whether the base convert or the adapter already handles a long press on the whole row, for instance to select messages. If it does, a press inside contentRoot would now open the copy menu instead, since the inner view answers first, and the two would have to be reconciled. The popup also needs a context with a window behind it; the view's own context is probably the hosting activity, so I take it from the view.

A test should pin the copied text first: all three fields present, a missing one in the middle, and an escaped line break coming out as a real one. Next, the menu should hold both entries for an https link, only the text entry for a link that is not http or https, and no menu at all for an empty message. The most valuable case is rebinding one holder from a full message to an empty one and checking that it is no longer long-clickable, together with a check that a short tap on a linked content area still opens the link.

@@ -5,12 +5,20 @@
  * becomes a rounded cover. A tap sets a frame track, routes the link through DeepLinkRouter, then
  * logs the click with a module and page chosen by conversation type. Without a link, the button,
  * cover and content click are all cleared, so a recycled row keeps nothing from an earlier
- * message.
+ * message. A long press on the content area offers to copy the message text and, for web links,
+ * the address.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -66,11 +74,13 @@
         // empty check runs.
         NotificationViews.setTextOrHide(baseViewHolder, R.id.contentView, unescapeText(gameMsgCommonContent.mainText));
         final View contentRoot = baseViewHolder.getViewOrNull(R.id.contentRoot);
-        // Without a contentRoot view the method stops here, before any link, cover or action
-        // binding.
+        // Without a contentRoot view the method stops here, before any copy menu, link, cover or
+        // action binding.
         if (contentRoot == null) {
             return;
         }
+        // Bound ahead of the link branches, so messages with and without a link can be copied.
+        bindCopyMenu(contentRoot, gameMsgCommonContent);
         CommonJumpLink commonJumpLink = gameMsgCommonContent.jumpLink;
         if (commonJumpLink != null) {
             // One listener instance serves whichever view ends up clickable, either the button or
@@ -111,6 +121,28 @@
     }
 
     /**
+     * The long press sits on contentRoot and not on the text view, because a long-clickable text
+     * view would swallow the taps meant for the content area.
+     */
+    private void bindCopyMenu(View contentRoot, GameMsgCommonContent gameMsgCommonContent) {
+        final String copyText = buildCopyText(gameMsgCommonContent);
+        final String copyUrl = getCopyableUrl(gameMsgCommonContent.jumpLink);
+        if (copyText.isEmpty() && copyUrl == null) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off after.
+            contentRoot.setOnLongClickListener(null);
+            contentRoot.setLongClickable(false);
+            return;
+        }
+        contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                GameMessageCommonItem.this.showCopyMenu(view, copyText, copyUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Order within a click: the frame track is set, the link's name, type and URL are routed as a
      * JumpLink, and only then is the click logged.
      */
@@ -132,6 +164,31 @@
         textView.setText(text);
         NotificationViews.setActionGone(baseViewHolder, onClickListener == null);
         textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows one entry per value that can be copied. An empty copyText or a null copyUrl leaves its
+     * entry out.
+     */
+    private void showCopyMenu(final View view, final String copyText, final String copyUrl) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = popupMenu.getMenu();
+        if (!copyText.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (copyUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                String text = menuItem.getItemId() == android.R.id.copyUrl ? copyUrl : copyText;
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     // Turns escaped "\n" and "\r" sequences into real line breaks.
@@ -141,6 +198,34 @@
         return (text == null || text.isEmpty()) ? text : text.replace("\\n", "\n").replace("\\r", "\r");
     }
 
+    // Joins title, subject and main text, one below the other, with the same unescaping as on screen.
+    private static String buildCopyText(GameMsgCommonContent gameMsgCommonContent) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, gameMsgCommonContent.title);
+        appendCopyLine(builder, gameMsgCommonContent.subject);
+        appendCopyLine(builder, unescapeText(gameMsgCommonContent.mainText));
+        return builder.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder builder, CharSequence text) {
+        // Empty parts are skipped, so they leave no blank line in the copied text.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    // Only http and https links are worth copying; other targets mean nothing outside the app.
+    private static String getCopyableUrl(CommonJumpLink commonJumpLink) {
+        if (commonJumpLink == null || !URLUtil.isNetworkUrl(commonJumpLink.linkUrl)) {
+            return null;
+        }
+        return commonJumpLink.linkUrl;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 115 selects this binder in the adapter.
